The waybill list loses track of how far it has been loaded. When a pull-to-refresh fails, the old rows stay but the next load-more starts again at page 2 and repeats waybills already listed. When the server rejects a load-more, that page is skipped for good, and after a failed first load, page 1 is never fetched by loading more. Text typed but not yet searched also leaks into the next load-more. Loading more should always continue from the rows on screen, under the search that produced them, and fetch the first page if nothing has loaded.

The trouble sits in what the page field means. onLoadMore increments it before anything is sent, onRefresh sets it to 1 before anything is sent, and getData then reads it for the request. So between sending and receiving, page describes what has been asked for, while mData still holds whatever arrived earlier. Every path that does not end in a successful answer has to bring the two back together, and only one of them really does.

That one path is a load-more that fails at the transport level: onFailure sees page greater than 1 and steps it back. A failed refresh goes through the same method, but there page is already 1, so nothing is restored and the earlier value is gone. Take a list holding pages 1, 2 and 3. The user pulls to refresh and the connection drops. The rows of all three pages stay on screen, page is 1, and the next load-more sends page 2. Its rows are appended below page 3, so the same waybills appear a second time.

The opposite mistake happens when the server answers but refuses. onSuccess updates the list only when status is 1; any other status, or JSON that cannot be parsed, leaves mData alone, and it leaves page alone too. With three pages loaded, a load-more raises page to 4, the answer carries status 0, and page stays at 4 with no rows added. The following load-more asks for page 5. The waybills on page 4 are now missing from the list, and nothing on screen hints at it until a refresh starts over.

The very first load has the same flaw. The field starts at 1 before any row exists, so if the first request fails, a load-more raises it to 2 and appends the second page to an empty list. Page 1 is then absent until the user happens to refresh. I want a state that says nothing is loaded yet, and 0 does that without a separate flag, since page numbers sent to the server start at 1.

The filter has a related gap. getData reads edtSearch at the moment of the request, whichever gesture caused it. Suppose the list was fetched with an empty box and the user types 12 without pressing search, then scrolls to the bottom. The present lines send page 2 with add_id 12, and the second page of a filtered result lands under the first page of the unfiltered one. A page number only means something together with the filter it was counted under, so I treat the two as one position.

The fix I settle on is to let page and a new addId field describe the rows in mData and nothing else. getData takes the requested page and search text as parameters, and only the branch that changes the list assigns the fields, right after addAll. Load-more asks for page + 1 with addId; refresh and search ask for page 1 with the text in the box. Failure then needs no repair at all, because nothing has moved before the rows arrive, and the decrement in onFailure can go.

I consider keeping the increment and adding more rollbacks instead: remember the old page in onRefresh, restore it in onFailure, restore it again for a refused status and for the JSONException. That is three or four places that must agree, and the filter would need the same treatment. It is also how the present hole comes about, since the rollback covers one case and overlooks the others. Assigning once on success is shorter and leaves no path to forget.

Running the same examples through the new lines: with pages 1 to 3 loaded, a failed refresh leaves page at 3 and the next load-more sends 4. A refused page 4 also leaves page at 3, so the next attempt sends 4 again. With 12 typed but not searched, load-more sends page 2 and no add_id, because addId is still empty. If 12 is then searched and the answer arrives with status 1, the list is replaced, page becomes 1 and addId becomes 12, so loading more continues within that result.

A failed search deserves a thought of its own. The rows of the previous search remain visible, and page and addId remain those of that search, so loading more extends what the user actually sees rather than the search that never arrived. The typed text stays in the box, and pressing search again retries it. While page is 0 there is no such list, so onLoadMore hands over to onRefresh, which uses the box and asks for page 1. That also covers a first load that fails followed by a search that fails.

Inside onSuccess the decision to clear the list has to look at the requested page, not the field, because the field now holds the old position while the answer is being handled. A refresh over three loaded pages would otherwise see 3 and append. An accepted answer with no rows still advances the position, as it does today; I leave that alone, since status 1 means the server did deliver that page.

What I do not add is protection against a refresh and a load-more running at once. The refresh layout probably allows only one gesture at a time, and passing the page along with each request at least means a late answer is judged by its own page number instead of by whatever the field has become meanwhile. If overlapping turns out to be possible, numbering the requests would be a separate step.

For callers little changes. The binding calls onBackClick and onSearch, whose signatures stay, and InvoiceTest opens the screen with an empty Intent, which still works. The page field is package-visible and now starts at 0, so a test in the same package that reads it would have to expect that; this still has to be checked. Tests should pin the page and add_id sent by a load-more after a failed refresh, after a status other than 1, after a failed first load, and with unsearched text in the box.

@@ -1,9 +1,10 @@
 /*
  * Lists waybills (FpOrder) fetched page by page from the server with pull-to-refresh and
  * load-more, filtered by the add_id typed into the search box. Tapping a row opens FpListActivity
- * with that order's id. The page field is shared by all paths: refresh and search set it to 1,
- * load-more increments it, and a failed request steps it back. The response then either replaces
- * or extends mData.
+ * with that order's id. The page and addId fields describe the rows in mData: they change only
+ * when a response has replaced or extended the list, so a failed or rejected request leaves the
+ * rows and the position as they were. Refresh and search ask for page 1 with the text in the box;
+ * load-more asks for the page after the last loaded one, with the text that list was fetched with.
  */
 package com.special.pcxinmi.consignor.activity;
 
@@ -66,9 +67,15 @@
     @BindView(R.id.sr_layout)
     SmartRefreshLayout sr_layout;
     /**
-     * Page numbers start at 1 and are sent as the "page" parameter.
-     */
-    int page = 1;
+     * Last page whose rows are in mData, or 0 while nothing has been loaded. The page numbers sent
+     * as the "page" parameter start at 1.
+     */
+    int page = 0;
+    /**
+     * Search text that the rows in mData were fetched with, empty for no filter. The search box may
+     * already hold another text that has not been searched for yet.
+     */
+    String addId = "";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_del)
@@ -116,35 +123,45 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so getData sends the next page; onFailure rolls it back.
-        page++;
-        getData();
+        // Without a loaded page there is no list to extend, so the first page is fetched instead.
+        if (page == 0) {
+            onRefresh(refreshLayout);
+            return;
+        }
+        // The page field itself moves on only when the rows have arrived. The filter is the one the
+        // list was fetched with, because page numbers count only within the same search.
+        getData(page + 1, addId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1, edtSearch.getText().toString());
     }
 
     FpOrderAdapter mAdapter;
 
     @OnClick(R.id.txtSearch)
     public void onSearch() {
-        // Reuses the refresh path, so page returns to 1 and the list is replaced by results
-        // filtered on the current search text.
+        // Reuses the refresh path, so page 1 is requested with the current search text and replaces
+        // the list once it has arrived.
         sr_layout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page and puts its rows into mData.
+     *
+     * @param requestPage  page to ask for; page 1 replaces the list, any later page extends it
+     * @param requestAddId search text to filter by, empty for no filter
+     */
+    private void getData(final int requestPage, final String requestAddId) {
         RequestParams params = new RequestParams();
         // Relies on a User object cached under "user" to supply user_id.
         params.put("user_id", ((User) CacheUtils.getObject(FpSelectActivity.this, "user")).getUser_id());
-        params.put("page", page);
-        // add_id is sent only when the search box has text; otherwise the server receives no
+        params.put("page", requestPage);
+        // add_id is sent only when there is a search text; otherwise the server receives no
         // filter.
-        if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
-            params.put("add_id", edtSearch.getText().toString());
+        if (!TextUtils.isEmpty(requestAddId)) {
+            params.put("add_id", requestAddId);
         }
         HttpProxyClient.getClient().post(AppNetConfig.url("http://203.0.113.10:20003/huozhu/allInvoice"), params, new AsyncHttpResponseHandler() {
             @Override
@@ -156,8 +173,9 @@
                 String json = new String(responseBody);
                 MyLogUtils.debug("TAG", "-------------------json: " + json);
                 try {
-                    // Only status 1 updates the list. Any other status, or bad JSON, leaves mData
-                    // as it was while the spinners still stop.
+                    // Only status 1 updates the list. Any other status, or bad JSON, leaves mData,
+                    // page and addId as they were while the spinners still stop, so the next
+                    // load-more asks for the same page again.
                     if (new JSONObject(json).optInt("status") == 1) {
                         String res = new JSONObject(json).optString("res");
                         Gson gson = new Gson();
@@ -165,10 +183,13 @@
                         }.getType());
                         // Page 1 replaces the list; later pages append, so page 2's rows follow
                         // page 1's.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(list);
+                        // Set together with the rows, so they always describe what mData holds.
+                        page = requestPage;
+                        addId = requestAddId;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -178,11 +199,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a failed load-more is rolled back; for example, a failed page 3 returns
-                // page to 2, while a failed refresh stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to roll back: page and addId still describe the rows in mData. After a
+                // failed page 3 load-more asks for page 3 again, and after a failed refresh it
+                // continues below the rows that are still listed.
                 sr_layout.finishLoadMore();
                 sr_layout.finishRefresh();
             }
